The season result handler always sends the same fixed codes to the overview view model. A Success always becomes a StoryScreenActions update with 5, and a Failure always becomes an ErrorStateUpdate with 0. A screen that reuses this handler but needs a different story action or error flag cannot get it. It has to copy the whole coroutine and change one number.

The handler should let its creator choose both codes. Existing callers that build it with only a view model and a continuation must get exactly today's behaviour. Copies made for each new invocation must keep the codes that were chosen.

Today the coroutine holds only the view model and the Result it was handed. The two-argument constructor stores the view model, and create builds a fresh copy from this.viewModel and the continuation. invokeSuspend then picks a branch. For a Success it builds new StoryScreenActions(this.viewModel, 5, season), and for a Failure it builds new ErrorStateUpdate(this.viewModel, error, 0). Both literals are written inline. Nothing about the instance can change them.

That is the gap. The codes decide what kind of state update the view model applies, yet they are fixed inside the handler's body. The existing comment already compares this handler with "the player handler", which passes its arguments in another order. That suggests sibling handlers exist and probably differ mainly in these values. Reusing this one for a second season-driven screen would mean duplicating the class for the sake of one integer.

I want to turn both codes into final int fields set through a new four-argument constructor: view model, success action, failure flag, continuation. The existing two-argument constructor stays with the same signature and delegates with DEFAULT_SUCCESS_ACTION = 5 and DEFAULT_FAILURE_FLAG = 0. Every current caller therefore still sends 5 and 0. I make the defaults public static final constants so that a caller who overrides one code can pass the other default by name, rather than repeating a bare literal.

The obvious alternative is an invocation-time parameter, for example passing the code alongside the Result through invoke. That does not fit. invoke is the Function2 entry point, and its first argument is cast to Result, so any other shape fails the cast. The codes describe the handler, not the individual result, so they belong on the instance next to viewModel.

The part that is easy to get wrong is create. The coroutine machinery calls create on every invocation to obtain a fresh copy, and that copy is the one that runs invokeSuspend. If create kept calling the two-argument constructor, a handler built with custom codes would silently fall back to 5 and 0 on its first run. So create has to pass this.successAction and this.failureFlag into the new copy. A test should pin exactly that: build the handler with non-default codes, go through invoke, and check that the resulting state update carries those codes.

Everything else stays as it is. throwIfFailure still runs on the resume value first, and the Result is still read from argument. The else branch still throws UnexpectedBranchException without touching the state, and Unit is still returned. I also rewrite the header comment and the comment on the Success line, since the Success comment names the fixed 5 and would become misleading.

For an example, take a handler built with the two-argument constructor and invoked with a Success whose value is a season. Today it calls reduceState(new StoryScreenActions(viewModel, 5, season)). After the change it delegates to the defaults and makes exactly the same call. The same handler given a Failure with some ErrorType still produces new ErrorStateUpdate(viewModel, error, 0).

Now take a handler built as new HandleSeasonResultCoroutine(viewModel, 7, 1, continuation) and invoked with the same Success. The copy from create still holds 7 and 1, so the update becomes new StoryScreenActions(viewModel, 7, season). A Failure through that handler produces new ErrorStateUpdate(viewModel, error, 1). The existing fields argument and viewModel keep their names and visibility, and the old constructor keeps its signature, so code that builds or inspects this class today still compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that takes a season Result and turns it into a state update on the overview view
- * model. create makes a new copy holding the view model and stores the Result in argument; invoke
- * casts its input to Result, goes through create and runs invokeSuspend once with Unit. The body
- * never suspends: a Success passes its PrisaNixEntity into a StoryScreenActions update, a Failure
- * passes its ErrorType into an ErrorStateUpdate, and both go through reduceState before Unit is
- * returned.
+ * model. create makes a new copy holding the view model and both update codes and stores the
+ * Result in argument; invoke casts its input to Result, goes through create and runs invokeSuspend
+ * once with Unit. The body never suspends: a Success passes its PrisaNixEntity into a
+ * StoryScreenActions update with successAction, a Failure passes its ErrorType into an
+ * ErrorStateUpdate with failureFlag, and both go through reduceState before Unit is returned. The
+ * two-argument constructor keeps the codes at DEFAULT_SUCCESS_ACTION and DEFAULT_FAILURE_FLAG.
  */
 package app.checks;
 
@@ -26,15 +27,29 @@
 public final class HandleSeasonResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object argument;
     public final OverviewViewModel viewModel;
+    // Action code handed to StoryScreenActions when the Result is a Success.
+    public final int successAction;
+    // Flag handed to ErrorStateUpdate when the Result is a Failure.
+    public final int failureFlag;
+
+    public static final int DEFAULT_SUCCESS_ACTION = 5;
+    public static final int DEFAULT_FAILURE_FLAG = 0;
 
     public HandleSeasonResultCoroutine(OverviewViewModel overviewViewModel, Continuation continuation) {
+        this(overviewViewModel, DEFAULT_SUCCESS_ACTION, DEFAULT_FAILURE_FLAG, continuation);
+    }
+
+    public HandleSeasonResultCoroutine(OverviewViewModel overviewViewModel, int successAction, int failureFlag, Continuation continuation) {
         super(2, continuation);
         this.viewModel = overviewViewModel;
+        this.successAction = successAction;
+        this.failureFlag = failureFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object argument, Continuation<?> continuation) {
-        HandleSeasonResultCoroutine handleSeasonResultCoroutine = new HandleSeasonResultCoroutine(this.viewModel, continuation);
+        // The copy must carry both codes, otherwise a customised handler falls back to the defaults.
+        HandleSeasonResultCoroutine handleSeasonResultCoroutine = new HandleSeasonResultCoroutine(this.viewModel, this.successAction, this.failureFlag, continuation);
         handleSeasonResultCoroutine.argument = argument;
         return handleSeasonResultCoroutine;
     }
@@ -53,11 +68,12 @@
         Result result = (Result) this.argument;
         if (result instanceof Success) {
             PrisaNixEntity season = (PrisaNixEntity) ((Success) result).value;
-            // Argument order differs from the player handler: view model, then 5, then the season.
-            this.viewModel.reduceState(new StoryScreenActions(this.viewModel, 5, season));
+            // Argument order differs from the player handler: view model, then successAction, then
+            // the season.
+            this.viewModel.reduceState(new StoryScreenActions(this.viewModel, this.successAction, season));
         } else if (result instanceof Failure) {
             ErrorType error = ((Failure) result).value;
-            this.viewModel.reduceState(new ErrorStateUpdate(this.viewModel, error, 0));
+            this.viewModel.reduceState(new ErrorStateUpdate(this.viewModel, error, this.failureFlag));
         } else {
             // Reached only when the Result is neither Success nor Failure; no state update happens
             // then.
